Switching to VRE mode while its data is missing only starts a data check and leaves the mode off. The tap is then forgotten, so when the data arrives the user has to notice and tap again. The mode should come on by itself once the data is ready, and the typed route should be applied as it is on a normal switch, unless the plan's route has changed meanwhile. Coming back to the screen with the data ready should work too. A tap that leaves the mode must never bring it back, and a request older than five minutes should lapse.

The gap is in `switchVreMode`. When `dataHelper.isDataReady()` is false, the method sets `isVreEnabled` to false and calls `dataHelper.actionCheckData()`. Nothing records that the user wanted the mode. When the helper later calls `onUpdated`, the callback only runs `reParseRoute()` on the model, so the route is parsed with the new data but the mode stays off.

An example shows the cost. Suppose the draft's route is "AAA BBB", the user has typed "AAA CCC BBB", and the data is missing. Today the tap ends with `isVreEnabled` false, the typed text is not applied, and the arriving data re-parses "AAA BBB". The user must tap a second time to get what the first tap asked for.

The presenter already receives everything it needs to finish the job: the wish and the typed text arrive in `switchVreMode`, and the news about the data arrives in `onUpdated`. I therefore remember the request in the presenter and complete it when the helper reports new data. Neither the view nor the helper needs a new method, and the constructor keeps its two parameters, which matters because the chart fragment creates the presenter from Java with exactly those two arguments.

Simply setting `isVreEnabled` to true in `onUpdated` would be shorter, but it would be wrong for a user who never asked for the mode. The presenter can also be built while data is missing, and I do not want a later download to change the screen without a tap. Only an explicit tap creates a request.

The direction of the tap matters as well. If the mode is on and the data has since become unavailable, a tap means "leave", and today's code correctly forces the flag to false. Recording that tap would bring the mode back against the user's wish. The request therefore has to be decided from `isVreEnabled` before the flag is cleared: a tap made while the mode is on stores null, and a tap made while it is off stores a request. When the data is ready, the ordinary toggle applies and any older request is discarded.

The typed text needs care. One simple option is to apply it to the model at the moment of the tap, but that would change the plan while the mode is still off, which does not happen today. Instead, the request keeps the typed text, and the model receives it only when the mode really turns on. In the example, the arriving data then leads to `applyRouteStr("AAA CCC BBB")` and `isVreEnabled` becomes true.

Keeping text for later brings a risk of staleness. If the plan's route changes while the request waits, say from "AAA BBB" to "AAA DDD", applying the old "AAA CCC BBB" would overwrite newer work. The request therefore also stores the draft's route at the time of the tap. If the draft differs when the request completes, the mode still turns on, but it shows the draft and ignores the remembered text.

That comparison must not be confused by the re-parse itself, which could conceivably rewrite the route string in the draft. The callback therefore reads the draft's route before calling `reParseRoute()` and hands that value on. The re-parse still runs on the same thread and on every update, as it does now. If updates arrive in several steps and an early re-parse normalises the string, the comparison could still fail and the typed text would not be applied. Whether the model does this still has to be checked, but the outcome then is that the draft is kept.

Text typed into the field after the tap is harder, because the presenter only gets the field's content through `currentRoute`. I cannot detect such typing here, so I limit its effect with an age limit of five minutes, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. A request whose age is more than 300000 ms is dropped, and the user is back to today's behaviour of tapping again. Five minutes is a judgement: long enough for a typical download, probably, and short enough that the user still remembers the tap. Another tap while waiting stores the current text and restarts the limit, and it still starts a data check as before.

An `onUpdated` call does not prove that all data is present, so completion asks `isDataReady()` again. If the answer is no, the request stays for the next update. The callback may also come from a background thread, so completion is posted through `uiHandler`, as the route updates probably are. If `actionCheckData()` happened to call back synchronously, the posted block would still run after `switchVreMode` has finished setting up the disabled state, so the order stays sane.

Visibility is the other condition. A posted block may run after the screen has unsubscribed, and turning the mode on then would touch a view that is probably gone. `EventBus.getDefault().isRegistered(this)` already serves as the subscription test in `subscribeOnEvents`, so completion uses the same test and leaves the request in place when it fails.

Users may well leave this screen to fetch the data, so `subscribeOnEvents` also has to try to complete a waiting request after `dataHelper.onStart()`. It reads the draft's route before starting the helper, for the same reason as in the callback. Without a request this attempt returns at once. If the helper also reports an update during start, the posted block finds the request already cleared, so the mode is not switched on twice.

Turning on by tap and turning on by request must treat the typed route alike, so I move the comparison with `PlanDraft` and the call to `applyRouteStr` into one small function used by both. A normal switch with data ready therefore still applies the text only when the mode turns on and the text differs from the draft, and it still does so before `setupView` is called.

Tests should fix the helper's readiness and drive the callback by hand. They should pin down that a tap without data followed by ready data enables the mode and applies the typed text, that a changed draft enables the mode without applying it, and that an update with data still missing keeps the request. They should also cover a tap that leaves the mode, a request older than the limit, and a return to the screen with data ready. An update with no preceding tap must only re-parse the route, as it does today.

@@ -6,12 +6,14 @@
  * or are posted as events to the other route-editor presenters. subscribeOnEvents and
  * unSubscribeFromEvents must bracket the visible lifetime, because they register with EventBus and
  * start and stop the data helper. The VRE mode flag is held off while the helper reports that its
- * data is not ready.
+ * data is not ready. A tap that asks for the mode in that state is remembered for a few minutes and
+ * completed when the data arrives, or when the screen becomes visible again with the data ready.
  */
 package com.DradeNor.activity.quickfile.vre
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.DradeNor.activity.quickfile.FlightRule
 import com.DradeNor.activity.quickfile.PlanDraft
@@ -61,11 +63,22 @@
      */
     private val dataHelper = DataHelperImpl(dataMissingView, object : DataHelper.Companion.OnDataUpdated {
                 override fun onUpdated() {
+                    // Read before parsing, so that a route string rewritten by the parser is not
+                    // mistaken for a change made by the user.
+                    val draftRoute: String? = PlanDraft.getInstance().getRouteStr()
                     QuickFileModel.getInstance().reParseRoute()
+                    uiHandler.post { completeModeRequest(draftRoute) }
                 }
             })
 
     private var isVreEnabled = true
+
+    /**
+     * The user's wish to enter VRE mode, made while the data was missing, or null if there is
+     * nothing to complete. Used on the UI thread only.
+     */
+    private var pendingModeRequest: ModeRequest? = null
+
     /**
      * Latest tags built from the route, or null until the first EventUpdateRoute arrives; view
      * positions index into this list.
@@ -169,26 +182,69 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The route is read before the helper starts, because its start may cause a new parse.
+        val draftRoute: String? = PlanDraft.getInstance().getRouteStr()
         dataHelper.onStart()
+
+        // The data may have arrived while the screen was away.
+        completeModeRequest(draftRoute)
     }
 
     override fun switchVreMode(currentRoute: String) {
-        // With data ready the mode toggles; without it the mode is forced off and a data check is
-        // started.
+        // With data ready the mode toggles; without it the mode is forced off, a data check is
+        // started and the wish to enter the mode is remembered.
         if (dataHelper.isDataReady()) {
+            pendingModeRequest = null
             isVreEnabled = !isVreEnabled
         } else {
+            // A tap made while the mode is on means leaving it, so it must not bring the mode
+            // back later.
+            pendingModeRequest = if (isVreEnabled) {
+                null
+            } else {
+                ModeRequest(currentRoute, PlanDraft.getInstance().getRouteStr())
+            }
             isVreEnabled = false
             dataHelper.actionCheckData()
         }
 
-        // When VRE turns on and the typed route differs from the draft, the typed text is applied
-        // to the model first.
-        if (isVreEnabled && PlanDraft.getInstance().getRouteStr() != currentRoute) {
-            QuickFileModel.getInstance().applyRouteStr(currentRoute)
+        if (isVreEnabled) {
+            applyTypedRoute(currentRoute)
         }
 
         setupView(isVreEnabled)
+    }
+
+    /**
+     * Turns VRE mode on if the user asked for it while the data was missing and the data is ready
+     * now. The request stays in place while the screen is not subscribed or data is still missing.
+     * @param draftRoute is the draft's route as it was before the new data was parsed
+     */
+    private fun completeModeRequest(draftRoute: String?) {
+        val request = pendingModeRequest ?: return
+        if (request.isExpired()) {
+            pendingModeRequest = null
+            return
+        }
+        if (!EventBus.getDefault().isRegistered(this) || !dataHelper.isDataReady()) return
+
+        pendingModeRequest = null
+        isVreEnabled = true
+        // If the draft has changed since the tap, it is newer than the remembered text and wins.
+        if (request.draftRoute == draftRoute) {
+            applyTypedRoute(request.typedRoute)
+        }
+        setupView(isVreEnabled)
+    }
+
+    /**
+     * Applies the typed text to the model if it differs from the draft; called when VRE turns on,
+     * before the view is set up.
+     */
+    private fun applyTypedRoute(typedRoute: String) {
+        if (PlanDraft.getInstance().getRouteStr() != typedRoute) {
+            QuickFileModel.getInstance().applyRouteStr(typedRoute)
+        }
     }
 
     override fun unSubscribeFromEvents() {
@@ -405,6 +461,12 @@
 
     companion object {
         val TAG: String = VrePresenterImpl::class.java.simpleName
+
+        /**
+         * How long a request for VRE mode waits for data. The typed text may have moved on after
+         * that, so an older request is dropped and the user has to tap again.
+         */
+        private const val MODE_REQUEST_LIFETIME_MS = 5 * 60 * 1000L
 
         /**
          * Returns the closest point before [posTo]: a route point, the end point of a stay
@@ -435,4 +497,18 @@
      * Posted when the user picks direct-to on a route point in the point dialog.
      */
     class DrawDirectToEvent(val point: RoutePart)
+
+    /**
+     * A tap on the VRE switch that could not be served because the data was missing.
+     * @param typedRoute is the route text the user had typed at that moment
+     * @param draftRoute is the draft's route at that moment, used to notice later changes
+     */
+    private class ModeRequest(val typedRoute: String, val draftRoute: String?) {
+
+        // Time since boot, so changes to the wall clock do not affect the age.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt > MODE_REQUEST_LIFETIME_MS
+    }
 }
